The amount field's input formatting lets malformed values through and damages good ones. Several dots ("1..", "12.3.") are left alone. A pasted "0123.45" collapses to "0". Spaces and other symbols stay in. Every correction throws the cursor to the end, so editing in the middle of an amount is awkward.

Amount input should keep only digits and one decimal point, with at most two decimals, "0." for a leading dot and no superfluous leading zeros. The cursor should stay where the user was typing. Screens also need a way to check, before submitting, that an amount is complete and valid.

Today editTextInputFormat runs three independent checks on the text a TextWatcher hands it, and each one calls setText when it fires. The first finds the first dot with indexOf. If more than two characters follow that dot, it cuts the text to dot + 3. The second turns a text whose trimmed form is "." into "0." and puts the cursor at 2. The third fires when the text starts with "0", its trimmed length is above one and the second character is not a dot. It then replaces the whole text with its first character.

Each rule is fine for the case it was written for: typing one character at the end of a short amount. None of them looks at the text as a whole. Only the first dot is considered, so "1.." has dot = 1 and one character after it, and it passes untouched. "12.3." has dot = 2 and two characters after it, which is not more than two, so it also stays. Nothing removes characters that are not digits. A pasted " 12", "-5" or "1,200" goes through as it is, and the field then holds text that will not parse as an amount.

The leading-zero rule loses data. For "0123.45" the decimal check sees exactly two decimals and does nothing, and the lone-dot check does not apply. The third check then sees "0" followed by "1" and sets the text to "0", discarding "123.45". A pasted amount with a leading zero, or a "0" typed in front of an existing amount, wipes the value. Typing "0" and then "5" gives "0" again, so the five is silently refused. In this case the user clearly meant "5".

The cursor handling is the other weak spot. Every branch calls setSelection with text.length(), 2 or 1. If the user puts the cursor after "12." in "12.34" and types 5, the first rule truncates "12.534" to "12.53", which is right. The cursor then jumps to the end, though the user was in the middle. The third rule always puts it at 1.

I want one normalisation pass that looks at every character once. The rules follow from what the old checks were trying to enforce. Digits are kept. The first dot is kept and later dots are dropped. Digits after the dot are kept only while fewer than two decimals have been kept. Everything else is dropped. Then the integer part loses leading zeros, but one digit always remains: "007" becomes "7", "000" becomes "0" and "00.5" becomes "0.5". Finally a result that starts with a dot gets a "0" in front. The limit of two decimals becomes a named constant next to the other patterns, but the validator's pattern still spells it out as "{1,2}", so the filter and the validator must be kept in step by hand.

I considered keeping the three checks and adding more of the same. That would mean a rule for extra dots, a rule for stray characters, and a fix to the zero rule so it removes zeros instead of truncating. Each new rule would still call setText and still need its own cursor arithmetic. Earlier rules would also keep changing the text that later rules look at, which already makes the order of the current checks matter. A single function from text to text is easier to reason about. Run on its own output it changes nothing. It can also be exposed as a pure string function and tested without an EditText, so I make it public as formatMoneyInput.

The cursor comes along in the same pass. I start from editText.getSelectionEnd(), or the text length when that is -1 because the field has no cursor. As the characters are filtered I count how many kept characters lie before that position. Leading zeros that are removed lower the count by the number of removed zeros that were before the cursor, which is min(cursor, zeros) because they all sit at the front. Inserting the "0" before a leading dot raises it by one. For a lone "." typed with the cursor at 1 this gives 2, the same position the old code set explicitly. For "12.534" with the cursor at 4 the kept characters before it are '1', '2', '.', '5', so the cursor stays at 4, right after the typed 5. To carry the position in and out of the private helper I use a one-element int array. That avoids a result type for a single internal call.

Once the helper exists, editTextInputFormat becomes short. It formats the text. If nothing changed, it returns without touching the EditText. Otherwise it calls setText once and restores the mapped cursor. The early return matters because setText triggers the TextWatcher again. The second call receives already normalised text, finds it unchanged and stops, so there is no loop. The old code also skipped setText when no rule fired, but it could call setText up to three times in one pass. The unused context parameter stays, since IncidentalActivity passes mContext and the signature must keep compiling.

Callers will notice some differences, and the task asks for them. "05" now becomes "5" instead of "0". "0123.45" becomes "123.45" instead of "0". "1.." becomes "1." and "12.3." becomes "12.3". Spaces, signs, commas and full-width digits disappear. The cursor stays at its logical position instead of jumping to the end. Cases that worked before behave the same: "12.345" still gives "12.34", "." still gives "0." with the cursor after the dot, and "0" and "0.5" are left alone.

The formatter has to allow intermediate states. Someone typing "12.50" passes through "12." on the way, and an empty field must stay empty. So its output does not by itself mean a submittable amount. For that I add isMoney beside isNumeric and check, backed by a pattern anchored at both ends. It accepts "0", or digits not starting with zero, optionally followed by a dot and one or two decimals. It rejects "", ".", "12.", "05" and "1.234". "0.00" passes, because it is well formed. Whether a zero amount is allowed is the calling screen's decision. Every completed formatter output satisfies this pattern, so the two helpers agree.

There are a few edge cases. A null input to formatMoneyInput returns "", like the other text helpers in the class. A cursor position outside the text is clamped before counting. A text made only of zeros keeps one zero. A text that starts with several zeros and then a dot keeps exactly one zero before the dot. A paste such as "¥1,234.567" becomes "1234.56", with the cursor at the end if it was at the end.

The header comment that lists what the class offers says "money-input formatting". I widen it to cover checking as well, so it still describes the class. Nothing else in the file depends on these helpers. The settings fields, the click guard and the date helpers are untouched.

A test should pin down the pure function: "0123.45" gives "123.45", "1.." gives "1.", "." gives "0.", "00.5" gives "0.5", "000" gives "0", "12.345" gives "12.34", " -1,2a" gives "12", and null gives "". Applying it twice must equal applying it once. For isMoney, "0", "0.5", "12" and "12.34" must be true, and "", "12.", ".5", "05", "1.234" and null must be false. On a device it is worth checking that typing into the middle of an amount keeps the cursor right after the typed character, and that the watcher settles after one correction.

@@ -1,7 +1,7 @@
 /*
  * Keeps server-supplied settings in public static fields and offers stateless helpers: pattern
  * checks for phone numbers and passwords, masking of phone and ID numbers, conversion of escaped
- * line breaks, comparison of yyyy-M-d dates, money-input formatting, image loading and version
+ * line breaks, comparison of yyyy-M-d dates, money-input cleaning and checking, image loading and version
  * lookup. The settings fields have no locking and send no notice when they change, so a reader
  * sees server values only if it runs after they are assigned. The only internal state is
  * sLastClickTime, which isDoubleClick reads and writes under the class lock.
@@ -79,6 +79,14 @@
      * Only ASCII letters match, so Chinese characters or accented letters make check return false.
      */
     private static final Pattern LETTERS = Pattern.compile("^[a-zA-Z]+$");
+    /**
+     * A finished amount: either "0" or digits without a leading zero, then optionally a dot and one
+     * or two decimals. "0.5", "12" and "12.34" match; "", ".5", "12.", "05" and "1.234" do not.
+     * The "{1,2}" must stay in step with MONEY_DECIMALS.
+     */
+    private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /** Decimals kept after the dot while an amount is typed. */
+    private static final int MONEY_DECIMALS = 2;
 
     private CalculateUtils() {
     }
@@ -106,6 +114,16 @@
      */
     public static boolean check(String str) {
         return str != null && LETTERS.matcher(str).matches();
+    }
+
+    /**
+     * 是否为完整的金额："0" 或不以 0 开头的整数，可带一到两位小数。"0.5"、"12.34" 是；
+     * ""、"."、"12."、"05"、"1.234" 不是。输入框里允许的中间状态(如 "12.")提交前用它再查一次。
+     */
+    public static boolean isMoney(String str) {
+        // "0.00" is well formed and passes; whether a zero amount is acceptable is up to the
+        // screen that submits it.
+        return str != null && MONEY.matcher(str).matches();
     }
 
     /**
@@ -241,31 +259,95 @@
     }
 
     /**
-     * 金额输入格式：最多两位小数；以 "." 开头时补成 "0."；"0" 后只能跟 "."(如 "05" 改回 "0")。
-     * 需要改动时重新设置 editText 的文本并把光标放到末尾。
+     * 金额输入格式：只留数字和第一个 "."；最多两位小数；以 "." 开头时补成 "0."；
+     * 整数部分去掉多余的前导 0("05" 得 "5"，"0123.45" 得 "123.45"，"00.5" 得 "0.5")。
+     * 需要改动时重新设置 editText 的文本，光标留在原来所在的字符之后，而不是跳到末尾；
+     * 不需要改动时不碰 editText。
      */
     public static void editTextInputFormat(CharSequence s, EditText editText, Context context) {
         String text = s.toString();
-        int dot = text.indexOf('.');
-        // The number of decimals is length - 1 - dot. "12.345" has dot = 2 and 3 decimals, so it
-        // is cut to substring(0, 5), which is "12.34".
-        if (dot >= 0 && text.length() - 1 - dot > 2) {
-            text = text.substring(0, dot + 3);
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
-        // A lone "." becomes "0.", and the cursor goes to position 2, after the dot.
-        if (text.trim().equals(".")) {
-            text = "0" + text;
-            editText.setText(text);
-            editText.setSelection(2);
-        }
-        // This runs on the text as changed by the earlier steps. "05" and "007" both go back to
-        // "0", while "0" and "0.5" are kept.
-        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
-            editText.setText(text.subSequence(0, 1));
-            editText.setSelection(1);
-        }
+        // getSelectionEnd is -1 when the field has no cursor; the end of the text is used then,
+        // which is where typing and pasting normally leave it.
+        int selection = editText.getSelectionEnd();
+        int[] cursor = {selection < 0 ? text.length() : selection};
+        String formatted = formatMoney(text, cursor);
+        // Setting the same text again would call the TextWatcher once more and move the cursor for
+        // nothing. The formatted text is stable, so the call that setText triggers below finds
+        // nothing to change and stops here.
+        if (formatted.equals(text)) {
+            return;
+        }
+        editText.setText(formatted);
+        editText.setSelection(Math.min(cursor[0], formatted.length()));
+    }
+
+    /**
+     * 金额输入规范化(不依赖输入框)：规则同 editTextInputFormat。结果要么为空、以 "." 结尾，
+     * 要么满足 isMoney。对结果再调用一次不会再改变。null 得 ""。
+     */
+    public static String formatMoneyInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int[] cursor = {raw.length()};
+        return formatMoney(raw, cursor);
+    }
+
+    /**
+     * Cleans raw money input in one pass. cursor[0] holds a position in raw on entry and the
+     * matching position in the result on return, so the caret stays after the same character.
+     * Example: "12.534" with the cursor at 4 (after the typed 5) gives "12.53" with the cursor
+     * still at 4.
+     */
+    private static String formatMoney(CharSequence raw, int[] cursor) {
+        int rawCursor = Math.max(0, Math.min(cursor[0], raw.length()));
+        StringBuilder sb = new StringBuilder(raw.length() + 1);
+        int newCursor = 0;
+        // Index of the kept dot in sb, or -1 while none has been kept.
+        int dot = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean keep;
+            if (c >= '0' && c <= '9') {
+                // sb.length() - 1 - dot is the number of decimals kept so far.
+                keep = dot < 0 || sb.length() - 1 - dot < MONEY_DECIMALS;
+            } else if (c == '.') {
+                // Only the first dot counts; "1.." and "12.3." lose the later ones.
+                keep = dot < 0;
+                if (keep) {
+                    dot = sb.length();
+                }
+            } else {
+                // Spaces, signs, commas, currency marks and full-width digits are dropped.
+                keep = false;
+            }
+            if (keep) {
+                sb.append(c);
+                if (i < rawCursor) {
+                    newCursor++;
+                }
+            }
+        }
+        // Leading zeros of the integer part go, but one digit always stays: "007" gives "7",
+        // "000" gives "0" and "00.5" gives "0.5".
+        int intEnd = dot < 0 ? sb.length() : dot;
+        int zeros = 0;
+        while (zeros < intEnd - 1 && sb.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            sb.delete(0, zeros);
+            // The removed zeros all sit at the front, so only those before the cursor move it.
+            newCursor -= Math.min(newCursor, zeros);
+        }
+        // A leading "." becomes "0."; a lone "." typed with the cursor at 1 ends with it at 2,
+        // after the dot.
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+            newCursor++;
+        }
+        cursor[0] = newCursor;
+        return sb.toString();
     }
 
     /**
